When someone compares two changes to a file that should open in the external compare tool and no command line is set, they get the preference dialog and then nothing. The compare is dropped, so after configuring the tool they must find both changes and ask again. The operation should wait for the dialog and then carry on with the settings in force: the external tool if it now has a command line, the Eclipse compare if the file no longer goes to an external tool. If there is still no command line, or the operation was cancelled meanwhile, it should end without a compare.

By the time this operation looks at the command line, the expensive part is over. The before and after states are settled, and the after state's file name has already sent the run down the external tool branch. If getCommandLine returns null at that point, the code opens RemoteExternalComparePrefDialog and returns, and both states are thrown away with it. The user who has just filled in the missing setting gets nothing for it and has to start over.

The cause is that the dialog is treated as an ending instead of an interruption. It is handed to SWTUtil.greedyExec, and the very next statement is a return, so nothing that happens in the dialog can influence this run. From an operation thread, greedyExec probably does not wait for the runnable either. Simply deleting the return would therefore not be enough, because the command line would most likely be read again while the dialog is still on screen.

So I need a call that definitely waits. The code already reaches the display through shell.getDisplay(), and SWT's own syncExec on that display gives exactly that guarantee: it returns only after the runnable has finished. If the operation ever runs on the UI thread itself, syncExec just runs the runnable in place, so that case is safe as well. With this the SWTUtil import has no remaining purpose in the class and goes away.

Another option is to continue from inside the runnable, right after the dialog's open call. I reject that because the external compare would then run on the UI thread, whereas today op.run(monitor) is executed in the operation's own thread, as the comment beside it points out. It would also move the work outside repositoryRun, where the method's declared exceptions could no longer be thrown to whoever runs the operation. Waiting and then continuing in the same method keeps the thread, the monitor and the error path as they are for the launch.

After the dialog closes I ask OpenInExternalCompareAction for the preference afresh instead of calling getCommandLine on the object I already hold. That object was obtained before the user changed anything and may be a snapshot. The static getter is what every new run calls, so a second call should see the same value that a repeated request would. It is worth checking that the dialog stores its value before open returns; if it does not, the second read gives null and the operation ends with no compare, which is today's outcome.

The command line is not the only setting that may have moved. Whether a file goes to an external tool at all is decided by shouldUseExternalCompareTool, and that answer probably depends on preferences too. Someone faced with the dialog may decide they would rather not use an external tool for this kind of file. I therefore put the same question again for the after state's name, and if the answer is now no, the Eclipse compare opens. That means the Eclipse compare is wanted from two places, so its asyncExec block becomes a small private method taking the two states, with its body unchanged.

Waiting also creates a period in which the user can cancel the operation from the progress display. Launching a tool after that would be wrong, so I check monitor.isCanceled() as soon as the dialog returns and leave quietly, the way the class already leaves when there is nothing to launch. The check sits only on the path that showed the dialog. When a command line is configured from the start, the launch sequence is the same as before, including how it reacts to a cancelled monitor.

Take an after state named notes.txt that goes to the external tool, with getCommandLine returning null at first, and a user who enters mydiff in the dialog. Under the present lines the dialog is handed over, repositoryRun returns, and no compare opens. Under the new ones the thread waits, the second read returns mydiff, and the external compare operation runs with the after and before states already fetched. If mydiff is configured beforehand, the first read is non-null, the dialog is skipped, and the result is the same either way.

If the user dismisses the dialog without changing anything, the second read is null again and the operation ends with no compare, as it does now. I ask only once: a loop that kept bringing the dialog back would trap someone who simply does not want to configure a tool. I also do not fall back to the Eclipse compare in that case, since the settings still say the file belongs to the external tool.

The visible cost is that the operation stays alive, and probably shows as running, for as long as the dialog is open. OpenAction goes through CompareFileChangesAction.showInCompare with a context and two summaries, and nothing in that call has to change. What still has to be checked is that the operation is not run while holding a lock the UI thread needs, because a synchronous wait would then hang. The class comment, which describes the dialog as one of three endings, has to be rewritten, and the blocking behaviour belongs in a comment on repositoryRun.

Tests should pin down the branches after the dialog: a command line that appears leads to one external launch with the after state ahead of the before state; a file that no longer uses the external tool leads to the Eclipse compare and no launch; a command line that is still null leads to neither; and a cancelled monitor leads to neither even when a command line was entered. One more case should confirm that a preconfigured command line never brings up the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-way compare of the file states behind two remote change summaries, run as a
  * repository operation. repositoryRun fetches both file changes in one request and decides which
- * state is the before side and which the after side. It then does one of three things: launches a
- * configured external compare tool, shows a preference dialog when no external command line is
- * set, or schedules the Eclipse compare editor on the UI thread.
+ * state is the before side and which the after side. It then either launches the configured
+ * external compare tool or schedules the Eclipse compare editor on the UI thread. When the external
+ * tool applies but has no command line, a preference dialog is shown first and the operation goes
+ * on with the settings in force once that dialog is closed.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -19,7 +20,6 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.WarnOpenInExternalCompare;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
@@ -49,6 +49,13 @@
         this.context = context;
     }
 
+    /**
+     * Fetches both changes and opens the compare. When the external tool has no command line yet,
+     * this blocks until the user has closed the preference dialog and then follows the settings as
+     * they are at that point: external tool, Eclipse compare, or no compare if there is still no
+     * command line. Cancelling the monitor while the dialog is open also ends the operation without
+     * a compare.
+     */
     public void repositoryRun(final IProgressMonitor monitor, IStatusCollector collector) throws TeamRepositoryException, FileSystemException, OperationFailedException {
         final FileState afterState;
         final FileState beforeState;
@@ -77,6 +84,20 @@
         if (ExternalCompareToolUtils.shouldUseExternalCompareTool(afterState.getPath().getName())) {
             final OpenInExternalCompareAction.ExternalCommandLinePreference pref = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
             String commandLine = pref.getCommandLine();
+            if (commandLine == null) {
+                // Nothing to launch yet. Let the user configure the tool, then go on from the
+                // settings as they stand after the dialog.
+                promptForCommandLine(pref);
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                if (!ExternalCompareToolUtils.shouldUseExternalCompareTool(afterState.getPath().getName())) {
+                    scheduleEclipseCompare(afterState, beforeState);
+                    return;
+                }
+                // Asked for afresh, since pref was obtained before the dialog was shown.
+                commandLine = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine().getCommandLine();
+            }
             if (commandLine != null) {
                 monitor.setTaskName(Messages.OpenInExternalCompareAction_2);
                 IFileSystemOperation op = new OpenFileItemInExternalCompareOperation(commandLine, afterState, beforeState, new WarnOpenInExternalCompare(this.context));
@@ -85,16 +106,30 @@
                 op.run(monitor);
                 return;
             }
-            // No command line is configured, so the user gets the preference dialog on the display
-            // thread instead of a compare, and the operation ends.
-            final Shell shell = this.context.getShell();
-            SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
-                public void run() {
-                    new RemoteExternalComparePrefDialog(shell, pref).open();
-                }
-            });
+            // Still no command line after the dialog, so the operation ends without a compare. The
+            // user is asked only once per run.
             return;
         }
+        scheduleEclipseCompare(afterState, beforeState);
+    }
+
+    /**
+     * Shows the preference dialog for the missing external command line on the display thread and
+     * waits for it, so that the caller can read the settings again afterwards.
+     */
+    private void promptForCommandLine(final OpenInExternalCompareAction.ExternalCommandLinePreference pref) {
+        final Shell shell = this.context.getShell();
+        shell.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                new RemoteExternalComparePrefDialog(shell, pref).open();
+            }
+        });
+    }
+
+    /**
+     * Opens the two states in the Eclipse compare editor.
+     */
+    private void scheduleEclipseCompare(final FileState afterState, final FileState beforeState) {
         // Opened asynchronously on the UI thread, so repositoryRun may return before the editor
         // appears.
         this.context.asyncExec(new Runnable() {
